The update notification is a dead end at the two moments that matter. Once the download finishes, the notice cannot be tapped. If the user backs out of the installer, there is no way to reopen it. A failed download likewise has no way to retry.

During the download, a server that sends no file size makes the notice show a nonsense percentage. The notice is also re-posted on every progress callback, even when the percentage has not moved.

Wanted:
- Tapping the finished notice opens the installer.
- Tapping the failed notice restarts the download.
- An unknown size shows an indeterminate bar.
- Progress is redrawn only when it changes.

The finished and failed notices gain a short "tap to install" or "tap to retry" hint.

Today the service posts four kinds of notice under one fixed id: start, progress, finish and error. Each comes from its own method. Each of those methods builds a NotificationCompat.Builder from scratch, repeats the lazy NotificationManager lookup, and calls notify. The four bodies differ only in the content text, the defaults, and whether a progress bar and percentage are set.

None of them sets a content intent. With setAutoCancel(true) and no content intent, tapping the notice does nothing useful.

The finished stage has a real gap. onFileDownloadStatusCompleted posts the finish notice and then calls installApk, which starts the package installer once. If the user dismisses that installer, the downloaded package sits on disk with nothing pointing at it. The only thing left on screen is a notice that says "下载完成" and leads nowhere.

The failure stage is no better. downloadError shows "下载失败", and the only way to try again is for whatever started the service to start it again.

The progress path has its own flaw. onFileDownloadStatusDownloading computes curr * 100.0f / max with max taken from getFileSizeLong. When the server does not report a length, max is probably 0.

With curr = 500000 and max = 0, the float division gives Infinity. The int cast of Infinity is Integer.MAX_VALUE, so the notice gets setProgress(100, 2147483647, false) and a content info of "2147483647%". With curr = 0 and max = 0 the result is NaN, which casts to 0. So the bar shows 0% at first and jumps to an absurd number as soon as any bytes arrive.

The same path also re-posts the notice on every callback. The download library probably reports several times a second, far more often than the whole percentage changes.

Take a 12,000,000-byte package. Callbacks at 3,000,000 and 3,050,000 bytes both compute 25. Today each one rebuilds and re-posts an identical notice, and the light default is set each time.

After the change, the second callback sees that 25 was already shown and returns without touching the NotificationManager. For the unknown-size case, max <= 0 now sends a dedicated UNKNOWN_PROGRESS value of -1. The progress stage turns that into setProgress(0, 0, true), an indeterminate bar with no percentage text.

To remember what was drawn last, I keep an int field lastProgress. Its sentinel has to be something progress can never equal. -1 is taken by the unknown-size marker, so I start it at Integer.MIN_VALUE.

The start, error and finish stages reset it to that sentinel. That way the first progress callback after any other stage always redraws. This matters for a retry: the failure notice replaces the bar under the same id, and the next download's first percentage must paint a bar again even if it equals the value shown before the failure. The same reset makes a repeated unknown size draw exactly once per run.

For the finish action, installApk already builds the right intent: ACTION_VIEW on a file URI with the package-archive MIME type, with NEW_TASK and EXCLUDE_FROM_RECENTS. I move that construction into buildInstallIntent, which returns null when the file does not exist.

installApk then starts the intent if there is one. downloadFinish, which now receives the file path, wraps the same intent in PendingIntent.getActivity. Tapping the notice then does exactly what the automatic launch does, and the two cannot drift apart.

If the file is missing, the finish notice keeps the plain "下载完成" text and gets no content intent. That matches installApk quietly doing nothing in the same case. When the file is there, the text becomes "下载完成，点击安装" so the tap is discoverable.

For the retry action, I use PendingIntent.getService with an intent aimed at this service. It carries CONFIG_URL and CONFIG_FILE_NAME from the fields the failed run used. Tapping it goes through onStartCommand exactly like the first start: the fields are set, a fresh DownLoadConfig is built, and FileDownLoadManager is asked to download again.

Whether FileDownLoadManager treats a second request for a known URL as a restart or a resume still has to be checked. Either way, the URL check in the callbacks accepts the new run, because url is unchanged. The error text becomes "下载失败，点击重试". In the failure callback, the url parameter shadows the field. That does not matter here, because the retry intent is built in its own method from this.url.

One alternative the code suggests is to keep the four methods and add a content intent to two of them. I prefer to pull the shared part into newBuilder, which sets ticker, title, text, when, priority, ongoing, auto-cancel and icon. The lookup and notify move into notifyUpdate.

The reason is that the duplication is exactly what made it easy for these stages to differ by accident. The comment claiming each of the four methods repeats the manager check also stops being true, so it moves to notifyUpdate in corrected form. Each stage keeps its own defaults: lights for start and progress, sound for error and finish, as today.

There is a library detail to respect. The builder in use comes from the v7 support package, and its setters probably return the v4 builder type. So I keep the existing style: the builder is created as a local of the v7 type, and the chain runs as a statement rather than being assigned back.

Several things must stay as they are:
- The notification id and the callback URL checks.
- The order in the completed callback, where the finish notice is posted before the installer opens.
- The extras constants, since a test builds the start intent with CONFIG_FILE_NAME.
- onStartCommand itself.

The two PendingIntents use request code 0. One is for an activity and one for a service, so they do not collide, and FLAG_UPDATE_CURRENT refreshes their extras if a later run posts again.

A test should pin down four things:
- A Completed callback for the current URL with an existing file posts a notice whose content intent targets ACTION_VIEW with the package-archive type.
- A Failed callback posts a notice whose content intent starts the service with the same two extras.
- A Downloading callback with a file size of 0 yields an indeterminate progress bar rather than a percentage.
- Two Downloading callbacks that round to the same percentage post only once.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +50,15 @@
     private String fileName;
     private DownLoadConfig config;
     private NotificationManager mNotificationManager;
+    /**
+     * Progress value that asks for an indeterminate bar, used when the server gives no file size.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+    /**
+     * Last progress value put into the notice. Stages other than progress reset it to
+     * Integer.MIN_VALUE so the next progress callback always redraws.
+     */
+    private int lastProgress = Integer.MIN_VALUE;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -111,6 +121,12 @@
 
         long max = downloadFileInfo.getFileSizeLong();
         long curr = downloadFileInfo.getDownloadedSizeLong();
+        // Without a known size the division below would give Infinity or NaN, so show an
+        // indeterminate bar instead of a percentage.
+        if (max <= 0) {
+            downLoadProgress(UNKNOWN_PROGRESS);
+            return;
+        }
         // Multiplying by 100.0f before dividing keeps the math in float; long division would give
         // 0 until the end. For example, 3,000,000 of 12,000,000 bytes gives 25.0, which becomes
         // 25. The cast truncates, so 99.9 shows as 99.
@@ -125,8 +141,9 @@
     @Override
     public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
         if (!downloadFileInfo.getUrl().equals(url)) return;
-        // The finish notice replaces the progress bar before the installer opens.
-        downloadFinish();
+        // The finish notice replaces the progress bar before the installer opens. It keeps a tap
+        // action that opens the installer again if the user backs out of it.
+        downloadFinish(downloadFileInfo.getFilePath());
         installApk(downloadFileInfo.getFilePath());
         Log.e(TAG, "下载完成");
     }
@@ -143,10 +160,22 @@
      * 当前版本安装
      */
     private void installApk(String mFilePath) {
+        Intent i = buildInstallIntent(mFilePath);
+        // If the file is missing, no installer opens and the finish notice has no tap action.
+        if (i == null) {
+            return;
+        }
+        context.startActivity(i);
+    }
+
+    /**
+     * Builds the installer intent shared by the automatic launch and the finish notice, or null
+     * when the file does not exist.
+     */
+    private Intent buildInstallIntent(String mFilePath) {
         File apkfile = new File(mFilePath);
-        // If the file is missing, no installer opens and nothing is reported.
         if (!apkfile.exists()) {
-            return;
+            return null;
         }
         Intent i = new Intent(Intent.ACTION_VIEW);
         // A file URI with the package-archive MIME type is what routes this intent to the system
@@ -156,96 +185,102 @@
         // NEW_TASK is required because the activity starts from a Service context, not an
         // Activity.
         i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        return i;
     }
 
     /**
      * 开始下载
      */
     private void downLoadStart() {
-        // The NotificationManager is fetched lazily and cached. Each of the four notice methods
-        // repeats this check, because any of them may run first.
-        if (mNotificationManager == null) {
-            mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        }
+        lastProgress = Integer.MIN_VALUE;
+        NotificationCompat.Builder mBuilder = newBuilder("开始下载");
+        mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+        notifyUpdate(mBuilder);
+    }
+
+    /**
+     * 下载进度
+     *
+     * @param progress 下载进度，UNKNOWN_PROGRESS 表示文件大小未知
+     */
+    private void downLoadProgress(int progress) {
+        // Callbacks arrive far more often than the percentage changes; only redraw on a new value.
+        if (progress == lastProgress) return;
+        lastProgress = progress;
+        NotificationCompat.Builder mBuilder = newBuilder("下载中");
+        mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+        if (progress == UNKNOWN_PROGRESS) {
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            mBuilder.setProgress(100, progress, false)
+                    .setContentInfo(progress + "%");
+        }
+        notifyUpdate(mBuilder);
+    }
+
+    /**
+     * 下载失败
+     */
+    private void downloadError() {
+        lastProgress = Integer.MIN_VALUE;
+        NotificationCompat.Builder mBuilder = newBuilder("下载失败，点击重试");
+        mBuilder.setDefaults(Notification.DEFAULT_SOUND)
+                .setContentIntent(buildRetryIntent());
+        notifyUpdate(mBuilder);
+    }
+
+    /**
+     * 下载完成
+     *
+     * @param filePath 已下载的安装包路径
+     */
+    private void downloadFinish(String filePath) {
+        lastProgress = Integer.MIN_VALUE;
+        Intent install = buildInstallIntent(filePath);
+        NotificationCompat.Builder mBuilder = newBuilder(install != null ? "下载完成，点击安装" : "下载完成");
+        mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        if (install != null) {
+            mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, install,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        notifyUpdate(mBuilder);
+    }
+
+    /**
+     * Tapping the failure notice starts this service again with the same URL and file name, which
+     * goes through onStartCommand like the first start.
+     */
+    private PendingIntent buildRetryIntent() {
+        Intent retry = new Intent(context, UpdataService.class);
+        retry.putExtra(CONFIG_URL, url);
+        retry.putExtra(CONFIG_FILE_NAME, fileName);
+        return PendingIntent.getService(context, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Fields shared by every stage. Each stage adds its own defaults, progress and tap action.
+     */
+    private NotificationCompat.Builder newBuilder(String text) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setTicker("应用升级")
                 .setContentTitle("示例应用")
-                .setContentText("开始下载")
-                .setWhen(System.currentTimeMillis())
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setOngoing(false)
-                .setDefaults(Notification.DEFAULT_LIGHTS)
-                .setAutoCancel(true)
-                .setSmallIcon(R.mipmap.app_icon);
-
-        mNotificationManager.notify(notification_id, mBuilder.build());
-    }
-
-    /**
-     * 下载进度
-     *
-     * @param progress 下载进度
-     */
-    private void downLoadProgress(int progress) {
-        if (mNotificationManager == null) {
-            mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setTicker("应用升级")
-                .setProgress(100, progress, false)
-                .setContentText("下载中")
-                .setContentInfo(progress + "%")
-                .setContentTitle("示例应用")
+                .setContentText(text)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)//设置通知的优先级，用于决定通知的排序
                 .setOngoing(false)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setSmallIcon(R.mipmap.app_icon);
-
-        mNotificationManager.notify(notification_id, mBuilder.build());
-    }
-
-    /**
-     * 下载失败
-     */
-    private void downloadError() {
+        return mBuilder;
+    }
+
+    /**
+     * The NotificationManager is fetched lazily and cached here, the one place every stage posts
+     * through, so whichever stage runs first sets it up.
+     */
+    private void notifyUpdate(NotificationCompat.Builder mBuilder) {
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setTicker("应用升级")
-                .setContentText("下载失败")
-                .setContentTitle("示例应用")
-                .setWhen(System.currentTimeMillis())
-                .setPriority(Notification.PRIORITY_DEFAULT)//设置通知的优先级，用于决定通知的排序
-                .setOngoing(false)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setAutoCancel(true)
-                .setSmallIcon(R.mipmap.app_icon);
-
         mNotificationManager.notify(notification_id, mBuilder.build());
     }
-
-    /**
-     * 下载完成
-     */
-    private void downloadFinish() {
-        if (mNotificationManager == null) {
-            mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setTicker("应用升级")
-                .setContentText("下载完成")
-                .setContentTitle("示例应用")
-                .setWhen(System.currentTimeMillis())
-                .setPriority(Notification.PRIORITY_DEFAULT)//设置通知的优先级，用于决定通知的排序
-                .setOngoing(false)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setAutoCancel(true)
-                .setSmallIcon(R.mipmap.app_icon);
-
-        mNotificationManager.notify(notification_id, mBuilder.build());
-    }
 }
